Importing a large document through the picker is slower than it needs to be. The chosen file is copied into the cache in very small pieces, so a document of many megabytes costs thousands of separate reads and writes before the callback can run, and the user waits for all of them. Make the copy of large documents take far fewer read and write calls, without using noticeably more memory for small ones. The name of the copy, its content, the callback and the handling of failures should stay as they are.

The time between picking a document and receiving the callback is dominated by copyToCache. It asks the provider for a display name, opens the uri as a stream, and then runs input.copyTo(it) into the output file. Only after that does main { } deliver the path. The callback therefore waits for the whole copy, and the cost of the copy grows with the document.

The weak point is that copyTo is called without a buffer size, so it uses the standard library's default of 8 KiB. Neither side of the copy is buffered further: the input comes from openInputStream and the output is the plain stream from file.outputStream(). Each 8 KiB chunk therefore means a read on the source and a write on the target. For a document on shared storage, each of those calls probably also passes through an extra file system layer, which makes small chunks more costly still.

The simplest remedy is a larger fixed buffer, but then a 3 KB document would also allocate and zero the full amount. I prefer to size the buffer from the document. displayName already queries the provider for DISPLAY_NAME, and OpenableColumns.SIZE belongs to the same standard set, so one query can return both values without an additional round trip. I turn displayName into querySource, which returns a small Source object with the name and an optional size. copyBufferSize then clamps that size between 8 KiB and 256 KiB. The lower bound equals today's buffer, so no document is copied in smaller chunks than now. The upper bound keeps the allocation modest however large the document is.

I also considered a channel transfer, which could avoid the heap buffer altogether. It would depend on what kind of stream the provider hands back, and some providers probably serve documents through a pipe. Reusing a copy that is already in the picked folder is tempting too, but a matching name does not prove matching content, and the present code overwrites the earlier copy on purpose. A better buffer size keeps the same stream, the same loop and the same overwrite.

Take a document of 20 MiB whose reads fill the buffer. Under the present lines it takes 2560 reads with data and 2560 writes, while a 256 KiB buffer brings that down to 80 of each. A document of 100,000 bytes needs 13 chunks today. With the new lines its buffer is exactly 100,000 bytes, so a single chunk can carry it. A document of 3,000 bytes gets the 8 KiB buffer in both cases, so nothing changes for it.

The size is only a hint and must never decide how much is copied. copyTo still reads until the end of the stream, so a wrong size changes the number of chunks but not the content. If the provider omits the column or returns null, the size is unknown and I use the 256 KiB bound, because the document may be large. A reported size of zero or below is clamped to 8 KiB, which is what happens today. A pipe may return less than the buffer holds on each read, so the gain there is smaller, but the result is still correct.

The name has to resolve as before. I keep reading it from column 0, and a null cursor, a missing row or a null name still falls back to the last path segment of the uri and then to "picked". The size is looked up by column name, so a provider that leaves it out does not cause an exception. A null name no longer ends the use of the row, since its size may still be useful. ProcessManagementViewModel calls start with an activity, filters and a trailing lambda, and that call needs no change.

A test should use a fake provider and compare the copied bytes with the source for documents below 8 KiB, between the two bounds and above 256 KiB. It should repeat this with the size missing, null, zero, and both smaller and larger than the real length. It should also pin down the name fallbacks when the name is null but a size is present. For the speed itself, I would count reads on a stream that always fills the buffer rather than assert a duration.

@@ -54,10 +54,11 @@
     private fun copyToCache(activity: Activity, uri: Uri, callback: (PickedFile) -> Unit) {
         io {
             try {
+                val source = querySource(activity, uri)
                 // Only the last segment of the display name is kept, and an empty, "." or ".."
                 // name becomes "picked", so the copy lands directly in the picked folder. For
                 // example, "docs/a.xls" gives "a.xls".
-                val name = displayName(activity, uri).substringAfterLast('/')
+                val name = source.name.substringAfterLast('/')
                     .takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "picked"
                 // A later pick with the same name overwrites the earlier copy.
                 val file = File(File(activity.cacheDir, "picked"), name)
@@ -65,7 +66,7 @@
                 // A null stream makes !! throw, and the catch below logs it. Any failure skips the
                 // callback.
                 activity.contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                    file.outputStream().use { input.copyTo(it, copyBufferSize(source.size)) }
                 }
                 main { callback(PickedFile(file.absolutePath)) }
             } catch (e: Exception) {
@@ -74,20 +75,45 @@
         }
     }
 
-    private fun displayName(activity: Activity, uri: Uri): String {
-        // Reads the provider's display name. A null cursor, no row or a null column falls through
-        // to the uri's last path segment, then to "picked".
-        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) {
-                return it.getString(0)
+    /**
+     * What the provider says about a document; size is in bytes, or null if it is not given.
+     */
+    private class Source(val name: String, val size: Long?)
+
+    // The size is only a hint for the buffer: the copy always runs to the end of the stream. An
+    // unknown size gets the largest buffer, since the document may be large.
+    private fun copyBufferSize(size: Long?): Int =
+        (size ?: MAX_COPY_BUFFER).coerceIn(MIN_COPY_BUFFER, MAX_COPY_BUFFER).toInt()
+
+    private fun querySource(activity: Activity, uri: Uri): Source {
+        // Reads the display name and the size in one query. A null cursor, no row or a null name
+        // falls through to the uri's last path segment, then to "picked".
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        activity.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                if (!it.isNull(0)) {
+                    name = it.getString(0)
+                }
+                // A provider may leave the size column out.
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !it.isNull(sizeColumn)) {
+                    size = it.getLong(sizeColumn)
+                }
             }
         }
-        return uri.lastPathSegment?.substringAfterLast('/') ?: "picked"
+        return Source(name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "picked", size)
     }
 
     companion object {
         private const val TAG = "FilePickerManager"
         private const val KEY = "cn.galritra.filepicker"
+        /**
+         * Bounds in bytes of the buffer that copies a picked document.
+         */
+        private const val MIN_COPY_BUFFER = 8L * 1024
+        private const val MAX_COPY_BUFFER = 256L * 1024
         /**
          * Created by the first getInstance and kept until release.
          */
